SearchMenuFragmentTest repeats the same steps in several places. Each wait for a fragment, a row or a click report polls for the thing and then looks it up again with its own cast, `!!` or assertion. When the awaited thing never arrives, the failure is often a bare null or cast error that does not say what was missing. Closing the server is also spread over tearDown and one test, which must keep a flag in step by hand. Remove this repetition, keep every existing check, and make a failed wait name what it waited for.

The two tests and `open()` share one habit: call `waitFor` with a condition on some expression, then evaluate almost the same expression again to get the value. `open()` does this for `SearchMenuFragment`, the first test does it for `GroupsRecommendationsFragment`, for a view holder and for the stored `menu_clicks`, and the second test does it for `DiscoverSearchFragment`. That makes five instances of one idea, and each finishes differently.

The cause is the shape of `waitFor`. It takes a Boolean condition and returns nothing, so a caller that needs the awaited object has to fetch it a second time. `open()` gets around this by assigning a nullable `current` from inside the condition lambda, which puts a side effect in a predicate. The two tests instead keep a `host` variable and query its `navigationDelegate` again after the wait.

The endings matter because `waitFor` stops after 10 s and leaves the verdict to whatever follows. If no fragment is ever attached, the cast at the end of `open()` meets null and throws a `NullPointerException`. A missing view holder fails on `!!` in the same way. If the wrong fragment is current after the tap on the row, `assertTrue` fails without a message. None of these failures tells the reader directly which wait ran out.

I want a waiting helper that returns the value. `waitForValue` takes a description and a lambda that gives null until the thing exists. It delegates the polling to `waitFor`, so the timing rules stay in one place, then reads once more and either returns the non-null result or throws an `AssertionError` naming the description. The failure therefore counts as a failed test assertion rather than as an unexpected exception.

The extra read after polling is deliberate. `waitFor` idles the main looper once more before it returns, and both tests already query the state after that point. Returning the value captured during polling would be slightly cheaper, but it could hand back something that the last idle has replaced. `open()` does keep the captured value today, so it moves to the later read. I expect the same fragment there, since nothing navigates away in between.

For fragments I add a thin layer on top, `waitForCurrent`, with a reified type parameter bounded by `BaseFragment`. It reads the current fragment through `navigationDelegate` and applies `as? T`, so both null and a fragment of another class count as not there yet. This is the same test as the present `is` conditions. The class's simple name serves as the description, so callers have no text to write. The function has to be inline for the reified cast, and being private it can use `controller` freely.

Take an `open()` in which the current fragment stays null. Under the present lines the condition is false until time runs out, `current` is null, and `current as SearchMenuFragment` throws a `NullPointerException`. Under the new lines `as? T` gives null on every poll and on the last read, and the test fails with "SearchMenuFragment did not appear". When the fragment is attached, both versions return it typed as `SearchMenuFragment`, and the test carries on.

The click report works the same way once an empty result is turned into null with `takeIf`. If `menu_clicks` is still empty after the wait, the present code goes on to `single()`, which throws a `NoSuchElementException`. The new code fails with "A menu click report did not appear". If there is one stored click whose `item` is "groups", both pass. If there are two, `single()` still throws, so the check that exactly one report is stored remains as strict as it is now.

The closing of the server is a smaller case of the same problem. `tearDown` closes it only if `serverOpen` is true, and the second test closes it and then has to set `serverOpen` to false itself. A test that forgot the second step would make `tearDown` close the server twice. I put the guard, the close and the flag update into `closeServer`, which both places call. The flag still changes only after `close()` returns, as it does in the test now. The comment on `serverOpen` says that a test clears it, so that comment has to change too.

I considered letting `waitFor` itself throw on a timeout. That would be less code, but the second test relies on a silent timeout: it calls `waitFor { false }` to let the full time pass before it compares the rows. The comparisons of whole row lists are also better served by `assertEquals` after a quiet wait, because a mismatch then shows both lists. So `waitFor` stays as it is, and the helper that fails sits beside it.

I also thought about a dedicated helper for finding a menu row by title. Only the first test taps a row, so such a function would have a single caller and would merely move lines around. Using `waitForValue` directly in that test removes the repeated view holder lookup and the `!!`, and the cast of `itemView` to `TextView` stays where its comment explains it. That cast still fails if the row type changes, which is what the comment promises.

No new test cases are needed, since the code under test is untouched and these two tests exercise every helper when they pass. What must survive is each existing check: the fragment types after the tap and after the search field is pressed, the reported item, and the absence of the voice flag in the search arguments. The type assertions now live in `waitForCurrent`, which cannot return anything but the requested type. `assertTrue` should still be needed for the adapter registry check, and `BaseFragment` is still used as the type bound, so the imports can stay as they are.

@@ -48,7 +48,8 @@
 class SearchMenuFragmentTest {
     private lateinit var server: ApiServer
     /**
-     * Cleared by a test that closes the server itself, so tearDown closes it only once.
+     * True from setUp until closeServer() runs, so a test may close the server early and the server
+     * is still closed only once.
      */
     private var serverOpen = false
     /**
@@ -75,9 +76,19 @@
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
-        if (serverOpen) server.close()
+        closeServer()
         // Resets the shared repository's response after each test.
         MenuRepository.instance.setResponse(null)
+    }
+
+    /**
+     * Closes the server unless that has been done already: a test calls this to go on without the
+     * server, and tearDown calls it after every test.
+     */
+    private fun closeServer() {
+        if (!serverOpen) return
+        server.close()
+        serverOpen = false
     }
 
     /**
@@ -93,16 +104,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Polls with waitFor until read gives a value other than null, then reads once more and returns
+     * the result. Unlike waitFor, this fails when the value is still missing, and the message names
+     * what was awaited.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        waitFor { read() != null }
+        return read() ?: throw AssertionError("$what did not appear")
+    }
+
     private fun open(): SearchMenuFragment {
         val c = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, Navigator(SearchMenuFragment::class.java).createIntent(app))
         controller = c
-        val activity = c.setup().get()
-        var current: BaseFragment? = null
-        // The fragment is attached through the navigation delegate, so this polls until it is
-        // current and keeps it for the return.
-        waitFor { current = activity.navigationDelegate.getCurrentFragment(); current is SearchMenuFragment }
-        return current as SearchMenuFragment
-    }
+        c.setup()
+        return waitForCurrent<SearchMenuFragment>()
+    }
+
+    /**
+     * Fragments are attached through the navigation delegate, so this polls until the current one
+     * is a T and returns it; any other fragment counts as missing.
+     */
+    private inline fun <reified T : BaseFragment> waitForCurrent(): T =
+        waitForValue(T::class.java.simpleName) {
+            controller!!.get().navigationDelegate.getCurrentFragment() as? T
+        }
 
     /**
      * In this form the list's view id is recyclerView, unlike the other menu's recycler_view.
@@ -131,23 +157,24 @@
         assertTrue(AdapterRegistry.instance.adapter === fragment.list().adapter)
 
         val position = fragment.rows().indexOf("Communities")
-        waitFor { fragment.list().findViewHolderForAdapterPosition(position) != null }
+        val holder = waitForValue("The Communities row") {
+            fragment.list().findViewHolderForAdapterPosition(position)
+        }
         // Each entry row here is a plain TextView; the cast would fail if the row type changed.
-        val row = fragment.list().findViewHolderForAdapterPosition(position)!!.itemView as TextView
+        val row = holder.itemView as TextView
         row.performClick()
-        val host = controller!!.get()
-        waitFor { host.navigationDelegate.getCurrentFragment() is GroupsRecommendationsFragment }
-        assertTrue(host.navigationDelegate.getCurrentFragment() is GroupsRecommendationsFragment)
+        waitForCurrent<GroupsRecommendationsFragment>()
         // The click report is stored apart from the navigation, so it is awaited separately.
-        waitFor { server.store().all("menu_clicks").isNotEmpty() }
+        val clicks = waitForValue("A menu click report") {
+            server.store().all("menu_clicks").takeIf { it.isNotEmpty() }
+        }
         // The stored item comes from the seeded link's query.
-        assertEquals("groups", server.store().all("menu_clicks").single().getString("item"))
+        assertEquals("groups", clicks.single().getString("item"))
     }
 
     @Test
     fun withoutTheServerTheLocalMenuStaysAndTheSearchFieldOpensTheDiscoverSearch() {
-        server.close()
-        serverOpen = false
+        closeServer()
         val fragment = open()
         // Waits for the local entries, then lets the full 10 s pass so any late change would show
         // before the check.
@@ -158,10 +185,7 @@
         assertEquals(listOf("Friends", "Communities", "Settings", "Calls"), fragment.rows())
 
         fragment.requireView().findViewById<TextView>(R.id.searchEditText).performClick()
-        val host = controller!!.get()
-        waitFor { host.navigationDelegate.getCurrentFragment() is DiscoverSearchFragment }
-        val search = host.navigationDelegate.getCurrentFragment()!!
-        assertTrue(search is DiscoverSearchFragment)
+        val search = waitForCurrent<DiscoverSearchFragment>()
         // The search field opens the discover search without the voice flag.
         assertFalse(search.requireArguments().getBoolean(DiscoverSearchFragment.KEY_VOICE_SEARCH))
     }
